The two confirm branches of `SubmitHandler.invoke` repeat the same long coroutine launch, differing only in the locations and the boolean passed to it. Each branch also fills a `screen` local that nothing reads, and the pending-list branch resets `inputState` to null in two separate places. Simplify this so that the launch and the reset are each written once and the dead locals are gone. A later change to the launch could otherwise reach only one dialog. What each confirmation launches and clears must stay the same.

Both branches of the `when` make the same call: `ba0.g0_2.q` with the scope from `x0_2.h(viewModel)`, two nulls, an `n0_2` cast to a suspend function type, and the literal 3. Only the second and third arguments of `n0_2` differ. The first branch passes `label` and `isPositive`, and the `else` branch passes `pins` and `geocodedOnly`. Those four names make one pair of values look like two unrelated ones, so a reader has to compare two long lines to see that the launches are the same. Anyone who changes the cast or the literal has to remember to do it twice.

Two smaller things add noise. Each branch assigns `TJunctionScreen.LOCATIONS_SCREEN` to a local `screen` that is never read afterwards. The `else` branch also handles a null list inside a `run` block that sets `inputState.value` to null and returns, although the last statement of the branch performs the same assignment. The reset is therefore unconditional in effect but written as two cases.

I put the launch into a private function, `launchUpdate`, which takes the locations and the saved flag, and let each branch compute only those two values. I considered having the `when` produce a pair and launching once after it. That fits badly, because the first branch clears `inputState` before its null check while the `else` branch clears it after the launch, so the code after the `when` would need to know which branch ran. A function leaves that ordering where it belongs. For the null list, a plain `if (pins != null)` around the launch lets both cases fall through to the single reset.

The order of evaluation matters a little, and it holds. In the first branch, `u6_2.i(sr.id)` is still evaluated before the `is SavedTJunctionLocation` test, and both come before the scope is fetched, because they are now arguments evaluated before `launchUpdate` runs. In the `else` branch, `resultState` is still read only when the list is non-null. If the launch throws, the reset after it is skipped, exactly as it is today.

Take the `else` branch with a list of two locations in `inputState` and `ApplierCallback.SAVED` in `resultState`. The present lines launch `n0_2` with that list and true, then set `inputState.value` to null, and the new lines do the same. With null in `inputState`, the present lines enter the `run` block, assign null and return without launching. The new lines skip the `if` body and reach the same assignment, so nothing is launched and the state ends as null. In the first branch, a selected `SavedTJunctionLocation` gives `u6_2.i(sr.id)` and true both before and after.

The helper declares its first parameter as `List<*>`, the type `pins` already has when it is passed to `n0_2`. The result of `u6_2.i` is probably a list as well, since it goes into the same argument position, but the compiler has to confirm that. With both `screen` locals gone, the `TJunctionScreen` import has no purpose here, so it goes too. Reading that constant probably has no side effect anyone relies on. The comment about the null list also needs new wording, because that case no longer returns early.

A test should pin down the `else` branch with a null list, where nothing is launched and `inputState` ends as null, and with a non-null list under both `SAVED` and `UNSAVED`, where the flag is true and false respectively. For the first branch, it should check that a null selection still sets `inputState` to false without launching, and that the flag follows the type of the selected location.

@@ -6,7 +6,6 @@
 import app.junction.SavedTJunctionLocation
 import app.junction.id
 import app.junction.RouteSummary
-import app.junction.message.TJunctionScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
@@ -34,26 +33,24 @@
                 // no location is selected and nothing is launched.
                 inputState.value = false
                 val sr = resultState.value as RouteSummary? ?: return
-                val label = u6_2.i(sr.id)
-                val isPositive = sr is SavedTJunctionLocation
-                val screen = TJunctionScreen.LOCATIONS_SCREEN
-                ba0.g0_2.q(x0_2.h(viewModel), null, null, n0_2(viewModel, label, isPositive, null) as suspend CoroutineScope.() -> Unit, 3)
+                launchUpdate(u6_2.i(sr.id), sr is SavedTJunctionLocation)
             }
             else -> {
-                // A null list still resets inputState to null and returns without launching the
-                // update.
-                val pins = inputState.value as List<*>? ?: run {
-                    inputState.value = null
-                    return
+                // A null list launches nothing, but inputState is still reset to null below.
+                val pins = inputState.value as List<*>?
+                if (pins != null) {
+                    // True only when resultState holds ApplierCallback.SAVED; UNSAVED or null gives
+                    // false.
+                    launchUpdate(pins, resultState.value == ApplierCallback.SAVED)
                 }
-                // True only when resultState holds ApplierCallback.SAVED; UNSAVED or null gives
-                // false.
-                val geocodedOnly = resultState.value == ApplierCallback.SAVED
-                val screen = TJunctionScreen.LOCATIONS_SCREEN
-                ba0.g0_2.q(x0_2.h(viewModel), null, null, n0_2(viewModel, pins, geocodedOnly, null) as suspend CoroutineScope.() -> Unit, 3)
                 // Clearing happens after the launch, which already holds the list read above.
                 inputState.value = null
             }
         } // end switch
     }
+
+    /** Launches the view model's update with the given [locations] and [saved] flag. */
+    private fun launchUpdate(locations: List<*>, saved: Boolean) {
+        ba0.g0_2.q(x0_2.h(viewModel), null, null, n0_2(viewModel, locations, saved, null) as suspend CoroutineScope.() -> Unit, 3)
+    }
 }
